The department short code is copied into generated order numbers, yet any text is accepted today: spaces, punctuation, non-Latin characters or a very long value. Departments should only accept short codes made of at most 8 letters or digits, while the field stays optional.

Today `shortCode` carries only an `@ApiModelProperty` describing it as the external code used to generate order numbers. No constraint sits on it, so Bean Validation lets anything through. Compare `name` and `codeName`, which are guarded by `@NotBlank`, and `tel`, which is guarded by `@Phone`. A value such as "ab-12 " or a twenty-character string is stored as given. It then probably ends up embedded in order numbers, where separators, whitespace or excessive length do real harm. The gap is that the field's stated purpose is not backed by any rule.

I want to keep the field optional, so I will not add `@NotBlank` or `@NotNull`. Departments without a short code must still validate. Both `@Size` and `@Pattern` treat null as valid, so they give exactly the behaviour I want without extra handling. I add a public `SHORT_CODE_MAX_LENGTH` constant of 8 and use it in `@Size`. That way code that builds order numbers can refer to the same limit instead of repeating the number. Being static, the constant is not treated as a mapped column by tk.mybatis, so the `Style.normal` field-to-column mapping is untouched. The pattern `[A-Za-z0-9]*` allows mixed case. I do not force upper case, because that would reject existing data that may already be lower case. The API documentation text is extended so clients see the rule.

Some examples. "AB12" passes before and after. "ab-12 " passes today but fails the pattern afterwards, because Hibernate Validator matches the whole string. "ABCDEFGHJ", nine characters, passes today and fails `@Size` afterwards. An empty string and null pass both before and after. Nothing else changes. The column, the stored format and the getters and setters stay as they are. The `getHeadCompany` and `getByDepartmentId` client calls return `Department` unchanged, because validation only runs where it is invoked, such as through `@Valid` or a direct `Validator` call.

A test should pin down several cases with a `Validator`. A valid short code produces no violations. Null and empty produce none. A value containing a hyphen or a space yields a pattern violation. A value of exactly 8 characters passes, and one of 9 characters yields a size violation.

@@ -16,6 +16,8 @@
 import javax.persistence.Table;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
 
 import tk.mybatis.mapper.annotation.LogicDelete;
 import tk.mybatis.mapper.annotation.NameStyle;
@@ -62,7 +64,17 @@
 	private Integer departmentType;
 	@ApiModelProperty(value = "职能类型ID")
 	private Long categoryId;
-	@ApiModelProperty(value = "外部代码,生成单号用")
+	/**
+	 * Longest shortCode accepted by validation, exposed so order number generation can rely on it.
+	 */
+	public static final int SHORT_CODE_MAX_LENGTH = 8;
+	/**
+	 * shortCode is copied into generated order numbers, so it is limited to letters and digits and
+	 * to SHORT_CODE_MAX_LENGTH characters. It stays optional: null and empty values pass both checks.
+	 */
+	@Size(max = SHORT_CODE_MAX_LENGTH)
+	@Pattern(regexp = "[A-Za-z0-9]*")
+	@ApiModelProperty(value = "外部代码,生成单号用, 最多8位字母或数字")
 	private String shortCode;
 	@Phone
 	@ApiModelProperty(value = "联系人电话")
